The settings tests cover only the happy paths. The cache check writes a single file, so it never shows that the size on screen is the total of everything in the cache directory, or that clearing removes every file. Nothing covers an empty cache. Logout is only exercised with a stored push client id, so a device that never registered for push could hang on logout or keep the user, and no test would notice. These cases should be covered, and the repeated set-up and navigation checks should be shared so the new tests stay short.

The cache test builds a file inline. It resolves the cache directory through AppStorageUtils.getStorageDir with a fully qualified RuntimeEnvironment call and AppConstants.CACHE_DIR, writes 1572864 zero bytes to "a.apk", and expects the label to read "1.50M". One file is enough to show that the size is formatted to two decimals in megabytes. It is not enough to show that the screen adds up the directory. A screen that reported only the first file, or only the newest, would still pass, and so would a clear action that deleted one named file. Summing and full deletion are the real job of that screen, so they need their own case.

The empty case is also missing. The test already sees "0.00M" after clearing. It never opens the screen on a cache that holds nothing, and it never clicks clear when there is nothing to clear. Both are the most common state on a fresh install. A directory walk that trips over an empty or just-created directory would show up there and nowhere else.

On the logout side, the single test stores both a client id, "cid-101", and the bound token before clicking Button_Exit. It then waits for the server's clientBindings record to vanish and for LaunchActivity to be queued. Every logout path it exercises therefore has a push binding to remove. A servant whose device never received a client id is a normal case, and that logout must still reach LaunchActivity and clear the session, UserInfoStore and the bound token. If the unbind step assumed a client id and stopped early, nothing today would catch it.

I want three new tests and a little shared scaffolding. Writing cache files is needed in two tests now, so I move it into a private writeCacheFile(name, size) helper. It returns the File so callers can check that it is gone after clearing. The helper also lets me import org.robolectric.RuntimeEnvironment instead of spelling the package out. Reading the class name of the next started activity appears three times once the new logout test exists, so a small nextStartedClassName(activity) helper keeps those assertions on one line. It still calls getNextStartedActivity, which consumes the intent exactly as the inline code does. The About and LaunchActivity checks therefore keep their meaning, and the peek-then-get ordering in the logout tests still holds.

For summing, I write two files of 1048576 and 2097152 bytes. Today's single-file case gives 1572864 bytes and "1.50M". The new case gives 3145728 bytes, which is 3 × 1024 × 1024, so it should read "3.00M". If only "a.apk" were counted the label would be "1.00M", and if only "b.apk" were counted it would be "2.00M". Either bug is caught. After clicking RelativeLayout_Clear_Cache the label must read "0.00M" and neither file may exist. Both names end in .apk, like the existing file, so the test does not depend on any filter the screen might apply to extensions. Being stricter about mixed extensions would be guessing at behaviour the file gives no sign of.

The empty-cache test opens the screen without writing anything and expects "0.00M". It then clicks clear and expects "0.00M" again. This relies on the cache directory starting empty in each test. The existing test already relies on that, since it expects exactly "1.50M" after writing one file, so I am adding no new assumption.

For logout without a client id, I store only the bound token. With no token stored, the final assertNull on getBoundToken would be trivially true. With it stored, the check proves logout clears it. The test clicks Button_Exit and waits with peekNextStartedActivity as the existing test does. It then asserts LaunchActivity, a null UserSession user, a null UserInfoStore user and a null bound token. I deliberately do not wait on the server's clientBindings store here. There is no binding to wait for, and a find on a missing id would pass at once and prove nothing. The requirement this test pins down is that logout completes and clears local state even when the unbind step has nothing to do. The previous test sets "cid-101" through LocalUserCache. That state is probably held in preferences that the test framework resets between tests, so this test should start without a client id. That is worth confirming if the new test ever behaves differently when run alone.

I considered a parameterised test to fold the cache cases into one method. The framework and runner set-up live in the shared base class, probably with their own runner, and adding a parameter runner there would reach well beyond this file. I also considered extending the existing logout test to log out twice. A second click on a screen that has already navigated away tests nothing real. Separate, plainly named methods match how the file is written.

The existing checks all stay. The single-file test still asserts "1.50M", "0.00M", the file's absence and the About navigation. The logout test still waits for the binding to disappear and checks all three cleared stores. The header comment describes the cases covered, so it has to mention the multi-file, empty-cache and no-client-id cases too.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screen as 13800000001: the cache size it shows, clearing that cache, and
- * opening About. It also checks logging out, which must remove the cid-101 client binding on the
- * server and go to LaunchActivity. Logout must also clear the user from the session, from
- * UserInfoStore and the bound token from LocalUserCache.
+ * Exercises the settings screen as 13800000001: the cache size it shows, summed over every cached
+ * file and zero when the cache is empty, clearing that cache, and opening About. It also checks
+ * logging out, which must remove the cid-101 client binding on the server and go to
+ * LaunchActivity. Logout must also clear the user from the session, from UserInfoStore and the
+ * bound token from LocalUserCache, including when no client id was ever stored.
  */
 package com.renvonor.shifu.settings;
 
@@ -24,6 +25,7 @@
 import com.renvonor.shifu.utils.AppStorageUtils;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,16 +41,28 @@
         return start(SettingActivity.class, null);
     }
 
+    /**
+     * Writes a file of the given size into the app's cache directory. Called before the screen
+     * opens, so the size shown on start includes it.
+     */
+    private File writeCacheFile(String name, int size) throws Exception {
+        File cached = new File(AppStorageUtils.getStorageDir(RuntimeEnvironment.getApplication(),
+                AppConstants.CACHE_DIR), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[size]);
+        out.close();
+        return cached;
+    }
+
+    /** Returns the class name of the next activity the screen started, consuming that intent. */
+    private static String nextStartedClassName(SettingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsAndClearsTheCacheAndOpensAbout() throws Exception {
-        // The cache file is written before the screen opens, so the size shown on start includes
-        // it.
-        File cached = new File(AppStorageUtils.getStorageDir(org.robolectric.RuntimeEnvironment.getApplication(),
-                AppConstants.CACHE_DIR), "a.apk");
-        FileOutputStream out = new FileOutputStream(cached);
         // 1572864 bytes is 1.5 × 1024 × 1024, which the screen is expected to show as "1.50M".
-        out.write(new byte[1572864]);
-        out.close();
+        File cached = writeCacheFile("a.apk", 1572864);
         SettingActivity activity = open();
         TextView cacheText = (TextView) activity.findViewById(R.id.TextView_Cache);
         assertEquals("1.50M", cacheText.getText().toString());
@@ -60,8 +74,33 @@
         assertEquals(false, cached.exists());
 
         click(activity.findViewById(R.id.RelativeLayout_About_Us));
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void sumsAndClearsEveryCachedFile() throws Exception {
+        // 1048576 + 2097152 bytes is 3 × 1024 × 1024, shown as "3.00M" only if both files count.
+        File first = writeCacheFile("a.apk", 1048576);
+        File second = writeCacheFile("b.apk", 2097152);
+        SettingActivity activity = open();
+        TextView cacheText = (TextView) activity.findViewById(R.id.TextView_Cache);
+        assertEquals("3.00M", cacheText.getText().toString());
+
+        click(activity.findViewById(R.id.RelativeLayout_Clear_Cache));
+        assertEquals("0.00M", cacheText.getText().toString());
+        assertEquals(false, first.exists());
+        assertEquals(false, second.exists());
+    }
+
+    @Test
+    public void showsAndClearsAnEmptyCache() throws Exception {
+        SettingActivity activity = open();
+        TextView cacheText = (TextView) activity.findViewById(R.id.TextView_Cache);
+        assertEquals("0.00M", cacheText.getText().toString());
+
+        // Clearing a cache that is already empty must leave the label at zero.
+        click(activity.findViewById(R.id.RelativeLayout_Clear_Cache));
+        assertEquals("0.00M", cacheText.getText().toString());
     }
 
     @Test
@@ -78,12 +117,27 @@
         waitFor(() -> server.store().find("clientBindings", "clientId", "cid-101") == null);
         // Peeks so the intent stays queued for the get below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), nextStartedClassName(activity));
         assertNull(UserSession.getInstance().getUserInfo());
         // Logout must clear the persisted user and the bound token too, not only the in-memory
         // session.
         assertNull(UserInfoStore.getInstance().getUserInfo());
         assertNull(LocalUserCache.getBoundToken(activity));
     }
+
+    @Test
+    public void logoutWithoutAClientIdStillClearsTheUser() throws Exception {
+        final SettingActivity activity = open();
+        // Only the token is stored: with no client id there is no push binding to remove, and
+        // logout must still finish instead of stalling on the unbind.
+        LocalUserCache.setBoundToken(activity, UserSession.getInstance().getUserInfo().getServantToken());
+
+        click(activity.findViewById(R.id.Button_Exit));
+        // Peeks so the intent stays queued for the get below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LaunchActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(UserSession.getInstance().getUserInfo());
+        assertNull(UserInfoStore.getInstance().getUserInfo());
+        assertNull(LocalUserCache.getBoundToken(activity));
+    }
 }
